The join report only covers stages that have finished. When a join gets stuck or is abandoned, the stage that never ended is missing from the event. If no stage finished at all, no event is sent, so the joins most worth investigating tell us the least. The open stage also stays behind and can distort the timing of a later attempt.

Let a caller that knows the join is over ask for the stages still open to be reported too, with how long each has been open, and then forgotten. Existing calls must keep sending exactly what they send today.

reportJoinProcess works only from progressRecords, which holds stages whose start and end were both recorded. If that list is null or empty, the function does nothing. A stage that has started but not ended lives in progressStartTimes, keyed by its name, and the report never looks there. The closing comment even says that unfinished entries are kept. That suits a report sent while something is still running, but it is the wrong result for a join that has failed.

Take a join where "meeting.getMeetingInfo" runs from 1000 to 1500, "meeting.iceConnect" opens at 1600, and the report goes out at 4000, with startTime at 1000. Today the event has a duration of 3000 and one stage of 500. Nothing in it says that the join was waiting on "meeting.iceConnect". If the first stage had never run, startTime would be 1600, progressRecords would still be null, and there would be no event at all. The entry 1600 also survives, so a new attempt that calls recordProgress for the same name at 61600 closes the old pair with a duration of 60000 instead of opening a new one.

I want this to be the caller's choice, so reportJoinProcess gets an includeUnfinished parameter that defaults to false. Always sending open stages would change existing events, and always discarding them would break a stage that legitimately ends after the report, because its end call would then be taken for a start. Only the caller knows whether the join is really over. I add @JvmOverloads so that the signature without arguments also remains for any Java caller.

Open stages go under their own key, "unfinished", and not into "stages". A record with result false in "stages" already means a stage that ended badly, and mixing in stages that never ended would blur the two. I reuse ProgressRecord, so both lists have entries of the same shape. The key is written only when there is something to put in it, so the default payload keeps just "duration" and "stages". Whoever consumes the event probably ignores an unknown key, but that should be checked before a caller turns the option on.

With the option on, the first example still gives a duration of 3000 and the same "stages", plus an unfinished entry for "meeting.iceConnect" with duration 2400, result false and start 1600. The variant where nothing finished now sends an event with duration 2400, an empty "stages" list and that same entry. In both cases progressStartTimes is empty afterwards, so the call at 61600 opens a fresh stage.

The overall duration needs care. A default report zeroes startTime but leaves open stages in place. If the next thing to happen is a report with includeUnfinished, now - startTime would be the whole epoch time in milliseconds. In that situation I use the duration of the stage that has been open longest. That is why the helper sorts its result by duration in descending order, which also gives the list a stable meaning, since the order of a HashMap has none.

A start time of 0 is the other trap. The signaling channel calls recordProgress for "meeting.meetingSignaling" with time 0 and a false result, and if that stage is not already open, 0 is stored as its start. Subtracting it from the current time would again give an absurd value that would also sort first. The helper therefore reports duration 0 for such a stage and leaves start at 0, so a reader of the event can recognise the case. How that caller passes its time is a separate question that I leave alone.

Tests should pin down that a call without arguments sends the same payload as before, sends nothing when no stage has finished, and leaves open stages in place. With the option on, they should cover an open stage beside a finished one, an open stage alone, no stages at all, and a start of 0. They should also cover a default report followed directly by one with the option, and check that the next recordProgress for a reported name opens a new stage. The header and the comment on progressStartTimes need to mention the option as well.

@@ -2,7 +2,8 @@
  * Builds tracked events enriched with the current meeting, device and network context, and times
  * join stages. init and resetForMeeting set the meeting identity used by every event.
  * recordProgress pairs start and end calls into stage records, and reportJoinProcess sends them as
- * one event and then clears them. All state lives in a singleton object with no locking.
+ * one event and then clears them. On request it also sends and clears the stages that are still
+ * open. All state lives in a singleton object with no locking.
  */
 package com.obravex.meeting.impl.utils
 
@@ -33,7 +34,8 @@
      */
     private var progressRecords: LinkedList<ProgressRecord>? = null
     /**
-     * Open stages keyed by progress name, holding the time passed to their first call.
+     * Open stages keyed by progress name, holding the time passed to their first call. They stay
+     * here until their second call or until a report that includes unfinished stages.
      */
     private var progressStartTimes: HashMap<String, Long>? = null
     /**
@@ -71,25 +73,39 @@
     }
 
     /**
-     * Does nothing when no stage has finished, including when no stage was ever recorded.
-     */
-    fun reportJoinProcess() {
-        progressRecords?.let { records ->
-            if (records.isEmpty()) {
+     * Does nothing when there is no stage to send. By default only finished stages are sent and
+     * open ones are kept. Pass includeUnfinished = true once the join is over, for example after a
+     * failure, to send the open stages as well and forget them.
+     */
+    @JvmOverloads
+    fun reportJoinProcess(includeUnfinished: Boolean = false) {
+        val now = System.currentTimeMillis()
+        val unfinished = if (includeUnfinished) takeUnfinishedStages(now) else LinkedList<ProgressRecord>()
+        (progressRecords ?: LinkedList<ProgressRecord>()).let { records ->
+            if (records.isEmpty() && unfinished.isEmpty()) {
                 return
             }
             // Duration runs from the first recordProgress call to now. For example, stages
-            // starting at 1000 and reported at 4000 give 3000.
+            // starting at 1000 and reported at 4000 give 3000. startTime is 0 when the open stages
+            // were left over by an earlier report, and then the longest open one is used.
+            val duration = if (startTime == 0L && unfinished.isNotEmpty()) {
+                unfinished.first().durataion
+            } else {
+                now - startTime
+            }
             reportEvent(
                 "conference",
                 "meetingStage",
                 mapOf("stages" to jsonObject {
-                    "duration" to System.currentTimeMillis() - startTime
+                    "duration" to duration
+                    if (unfinished.isNotEmpty()) {
+                        "unfinished" to unfinished
+                    }
                     "stages" to records
                 }.toJSONString())
             )
             // Clearing the records and zeroing startTime lets the next recordProgress start a
-            // fresh timeline. Unfinished entries in progressStartTimes are kept.
+            // fresh timeline. Open stages that were not sent stay in progressStartTimes.
             records.clear()
             startTime = 0
         }
@@ -197,6 +213,23 @@
         }
     }
 
+    /**
+     * Removes all open stages and returns them with result false, the longest open one first.
+     */
+    private fun takeUnfinishedStages(now: Long): LinkedList<ProgressRecord> {
+        val unfinished = LinkedList<ProgressRecord>()
+        progressStartTimes?.let { startTimes ->
+            for ((name, start) in startTimes) {
+                // A stage opened with time 0 has no usable start, so its duration is given as 0.
+                val openFor = if (start > 0L) now - start else 0L
+                unfinished.add(ProgressRecord(name, openFor, false, start))
+            }
+            startTimes.clear()
+        }
+        unfinished.sortByDescending { it.durataion }
+        return unfinished
+    }
+
     fun updateSrflxIp(srflxIp: String?) {
         this.srflxIp = srflxIp
     }
